The argument keys for the waiting message and the cancelable flag are written out as bare string literals twice, once when the factory stores them and once when onCreate reads them back. A typo in either place would silently lose the value. Each key should be defined once and shared by both sides.

Today `createInstance` stores the message under "WaitingMessageKey" and the flag under "WaitingCancelableKey". A few lines later `onCreate` reads them back using the same literals typed out again. The two sides agree only because the strings happen to match character for character. If one were mistyped, `getString` would quietly return null and `getBoolean` would return false. The dialog would then show an empty message and never offer the cancel control, and nothing would fail loudly.

The fix is to hold each key in one private constant and use it for both the write and the read. I keep the constants private. The keys belong to this dialog's own argument format, and only its factory should build that bundle. I leave "TitleKey" as it is. It appears only once here and is probably read by the base dialog class under that exact name, so a private copy here would not remove any duplication. The literal values stay exactly the same, so a bundle restored from saved state still maps to the same entries.

Behaviour does not change. With `newCancelableInstance("T", "Loading")`, the bundle still holds "Loading" under "WaitingMessageKey" and true under "WaitingCancelableKey". `onCreate` then sets `waitingMessage` to "Loading" and `cancelable` to true, the same as before. With `newInstance("T", "Loading")`, `cancelable` ends up false both before and after the refactor. When there are no arguments, the null check still leaves the defaults untouched: a null message and not cancelable.

The public factory methods and `configureBuilder` stay as they are. A round-trip test is useful here: build each variant, call `onCreate`, and check that the message and the cancelable flag come back. That pins down that writer and reader agree on the keys.

@@ -22,6 +22,11 @@
   private String waitingMessage;
   private boolean cancelable;
 
+  /** Argument key holding the message shown while waiting. */
+  private static final String ARG_WAITING_MESSAGE = "WaitingMessageKey";
+  /** Argument key holding whether the dialog offers a cancel control. */
+  private static final String ARG_WAITING_CANCELABLE = "WaitingCancelableKey";
+
   /** Instantiates a new dialog with the specified title and loading message. */
   public static WaitingDialog newInstance(final String title, final String message) {
     return createInstance(title, message, false);
@@ -37,8 +42,8 @@
     final WaitingDialog dialog = new WaitingDialog();
     final Bundle args = new Bundle();
     args.putString("TitleKey", title);
-    args.putString("WaitingMessageKey", message);
-    args.putBoolean("WaitingCancelableKey", cancelable);
+    args.putString(ARG_WAITING_MESSAGE, message);
+    args.putBoolean(ARG_WAITING_CANCELABLE, cancelable);
     dialog.setArguments(args);
     return dialog;
   }
@@ -49,8 +54,8 @@
     final Bundle args = getArguments();
     // With no arguments, both fields keep their defaults: a null message and not cancelable.
     if (args != null) {
-      waitingMessage = args.getString("WaitingMessageKey", null);
-      cancelable = args.getBoolean("WaitingCancelableKey", false);
+      waitingMessage = args.getString(ARG_WAITING_MESSAGE, null);
+      cancelable = args.getBoolean(ARG_WAITING_CANCELABLE, false);
     }
     // The base dialog's cancel button follows the same flag as the in-layout control.
     setCancelButtonEnabled(cancelable);
